The download dialog assumes the server always reports the file's length. When a video is served without one, the progress callbacks still divide by the reported total. The bar and the label then show nonsense, such as a large negative percentage, for the whole download. In that case the dialog should show how much has arrived so far, such as "5.0 MB", instead of a broken percentage. Downloads with a known length should look exactly as they do now. Users watching a long tutorial download should always see that it is moving.

Today both the pending and the progress callbacks of the anonymous listener compute the percentage inline as (int) ((soFarBytes * 100.0f) / totalBytes). They pass it to updateProgress. That method pushes the value into binding.progressView and writes it into binding.percentText followed by a percent sign. The float arithmetic was chosen to avoid int overflow, and the comment in pending explains this. Nothing checks whether totalBytes is a usable length.

FileDownloader probably passes -1 as the total when the response carries no length, for example with a chunked transfer. It may also pass 0 before the connection has told it anything. With -1 the division produces a negative float. If 5,242,880 bytes have arrived, the label reads "-524288000%" and the progress view receives -524288000. With 0 and nothing received, 0 * 100 / 0 is NaN, which casts to 0 and happens to show "0%". Once bytes arrive against a total of 0, the quotient is positive infinity, which casts to Integer.MAX_VALUE, so the label shows "2147483647%". None of this tells the user anything useful.

The wanted behaviour is a fallback. When the total is not a positive number, the dialog shows the received size in readable units in the label. For a known total it keeps the percentage exactly as now. I move the decision into one private method, reportProgress(int soFarBytes, int totalBytes), on the dialog. Pending and progress both call it, so the two callbacks cannot drift apart. The overflow comment moves into that method next to the division it describes. That division stays character for character the same, so every known-length case computes the same percent as before. With 30,000,000 of 60,000,000 bytes the result is still 50.

For an unknown total, reportProgress writes only binding.percentText. It does not call updateProgress, because a bar cannot show a fraction of an unknown whole. The bar stays where startDownload left it, at 0, which is more honest than filling it with a guess. I also considered clamping or hiding the percentage, but that would still show a number with no meaning. Another option was a spinner-style indeterminate bar. I don't know the type of progressView beyond setProgress, so I stay with the calls the file already makes on it.

One edge needs care. pending can arrive with a total of 0 and nothing received yet. If I showed "0 B" there, the label would flip from "0%" to "0 B" for an instant before real data arrived. So when the total is unknown and soFarBytes is not positive, reportProgress returns without touching the view. The "0%" that startDownload set through updateProgress(false, 0) stays. That matches what the NaN cast produced before, so the opening state looks the same.

Formatting goes into a small static helper, formatBytes. It picks B, KB, MB or GB by thresholds of 1024, and GB is reachable because an int can count up to about 2 GB. It uses String.format with Locale.US, so the decimal separator is a dot on every device and the label stays narrow. That needs an import of java.util.Locale, from the standard library. Below 1024 bytes the raw count is shown, for example "512 B". 5,242,880 bytes gives "5.0 MB" and 1,536 bytes gives "1.5 KB".

The completion, paused and error callbacks are unchanged. completed still calls updateProgress(true, 100), so a download of unknown length ends with the bar and label at 100% just before the dialog dismisses. paused and error still call updateProgress(true, 0). downloadId handling is untouched, so cancelDownload keeps its meaning. The constructor signature is also unchanged, so the caller that builds the dialog with a context and a video URL behaves as before.

The header comment of the class says progress is shown "as a bar and a percentage". That is no longer the whole story, so I extend it to mention the received-size fallback. The comment inside pending about float arithmetic moves rather than disappears. DownloadListenerAdapter still supplies the empty pending body that the super call relies on.

A test should pin down the known-length path: 30,000,000 of 60,000,000 gives progress 50 and label "50%". It should also cover the unknown-length path: soFarBytes 5,242,880 with totalBytes -1 gives the label "5.0 MB" and leaves the progress view untouched. The quiet start needs a case too: totalBytes 0 with soFarBytes 0 leaves "0%" in place. formatBytes can be checked on its own at the unit boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB" and 1,048,576 gives "1.0 MB".

This stays within what the dialog already does: it reads the same callback arguments and writes the same views. It adds no dependency beyond the standard library and leaves known-length downloads exactly as they look today.

@@ -1,5 +1,6 @@
 /*
  * Starts downloading a video as soon as the dialog is built and shows progress as a bar and a
+ * percentage; when the server reports no length, the amount received so far replaces the
  * percentage. FileDownloader reports through an anonymous listener whose callbacks update the view
  * and reset downloadId when the task ends. On completion the file is passed to SDKUtils.insertMp4,
  * a toast is shown and the dialog closes. The close button pauses a running task, whose paused
@@ -26,6 +27,7 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadVideoDialog extends AnimatedDialog<DownloadVideoPopupBinding> {
 
@@ -71,6 +73,36 @@
         }
     }
 
+    private void reportProgress(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            // The server did not report a length, so no percentage can be computed. Nothing is
+            // shown until bytes arrive; after that the label shows the amount received and the
+            // bar stays where it is.
+            if (soFarBytes > 0) {
+                binding.percentText.setText(formatBytes(soFarBytes));
+            }
+            return;
+        }
+        // The ratio is computed in float so soFarBytes * 100 cannot overflow int.
+        // For example, 30,000,000 of 60,000,000 bytes gives 50, whereas the int
+        // product 3,000,000,000 would overflow.
+        updateProgress(false, (int) ((soFarBytes * 100.0f) / totalBytes));
+    }
+
+    private static String formatBytes(int bytes) {
+        // For example, 1,536 becomes "1.5 KB" and 5,242,880 becomes "5.0 MB".
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0f);
+        }
+        if (bytes < 1024 * 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0f * 1024.0f));
+        }
+        return String.format(Locale.US, "%.1f GB", bytes / (1024.0f * 1024.0f * 1024.0f));
+    }
+
     private void startDownload(String url) {
         SensorsTracker.trackTask("教程视频下载按钮点击");
         // An empty or null url shows a warning and leaves downloadId at 0, so the close button
@@ -92,15 +124,12 @@
                     @Override
                     public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.pending(task, soFarBytes, totalBytes);
-                        // The ratio is computed in float so soFarBytes * 100 cannot overflow int.
-                        // For example, 30,000,000 of 60,000,000 bytes gives 50, whereas the int
-                        // product 3,000,000,000 would overflow.
-                        updateProgress(false, (int) ((soFarBytes * 100.0f) / totalBytes));
+                        reportProgress(soFarBytes, totalBytes);
                     }
 
                     @Override
                     public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        updateProgress(false, (int) ((soFarBytes * 100.0f) / totalBytes));
+                        reportProgress(soFarBytes, totalBytes);
                     }
 
                     @Override
